The chat attachment tests cover only part of what users do. A photo is sent only from the camera, and the gallery answers only with a video, so a photo picked from the gallery goes untested. The photo is opened only by the buyer who sent it, never by the shop that receives it. No attachment test backs out partway. Please cover a gallery photo from pick to upload, opened on both sides, and check that cancelling in the camera, the gallery or the preview leaves the thread without a new message. Existing checks must stay.

The attachment tests drive the activity results by hand, and the file's opening comment sums up the path: camera or gallery, then preview or trimmer, then upload, then a tap that opens the matching viewer. That sentence suggests a small grid of combinations, but the tests walk only two of them. The camera is paired with the preview, and the gallery is paired with the trimmer.

The missing pairing is a common one: picking an existing photo. In the camera test the result handed back is an empty intent and the photo is found through the media store. In the video test the result carries a content uri, content://media/external/video/media/2. A gallery photo combines the second kind of result with the first kind of file. A thread that sent every gallery pick to the trimmer, or ignored the uri for pictures, would pass both tests as they stand.

The second gap is the receiving side. The camera test ends with the buyer tapping the newest row and comparing the viewer's IMAGE_URL extra with the stored attachmentUrl. That proves the sender can open the photo. It says nothing about the shop, whose thread probably builds the row as a received message and not as a sent one. These tests exist to have both sides share one store, so the shop should open the same picture.

The third gap is backing out. Every result handed to the thread in these lines is Activity.RESULT_OK. A user who closes the camera without taking a picture returns RESULT_CANCELED, and the thread must neither go on to the preview nor write a message. The same holds for leaving the gallery without choosing and for leaving the preview without sending.

I could copy the camera test and change a few lines. However, writing the JPEG and running the preview together take more than a dozen lines, and copying them would leave two versions to keep in step. I prefer to move those steps into private helpers beside the one that taps the last row: putPhoto writes the file, answerGallery returns a chosen uri, and sendFromPreview builds the preview screen, presses its send button and hands the result back.

The camera test keeps its order. The photo must still appear after the camera intent has gone out, so putPhoto is called exactly where the file is written today, and the empty result follows it. The image is still a real 40 by 30 JPEG named photo.jpg in the screen's cache directory, because the app has to decode it.

One check becomes stricter along the way. Today the camera test passes whatever intent comes next to Robolectric.buildActivity with DisplayAttachmentActivity as the class, so an intent meant for another screen would still build the preview. For a gallery pick that matters, since the likely mistake is launching the trimmer. sendFromPreview therefore compares the component's class name with DisplayAttachmentActivity first, the same way the video test already checks for VideoTrimmerActivity.

Take photo.jpg chosen in the gallery as the example. Under the present lines no test produces that input; the only gallery uri is the video one. Under the new lines the answer is content://media/external/images/media/1, the next intent must name DisplayAttachmentActivity, the newest message must have the IMAGE type widened to long, and its attachmentUrl must start with the server base followed by img/upload-. The buyer's tap must then carry that same url to the viewer.

After that the shop signs in through messagesTab, opens the thread of Bea Buyer and taps its last row. I compare the shop's IMAGE_URL extra with the url read from the message, not merely with a prefix, so a row that opened some other picture would fail. This relies on the received row reacting to a click on the row itself, as the sent one does; that is probably so, but it is the first thing to look at if the assertion fails.

For the cancelled case, the test sends the text "Hello" first and remembers the id of the newest message. That avoids assuming that a fresh thread is empty, which would tie the test to whatever opening a thread from a product happens to store. After each cancellation, the newest id must still be the remembered one. If a photo message slipped through, it would have a later createdAt and a different id, and the comparison would fail.

The camera and the gallery share one loop, with the source name as the assertion message so a failure says which one broke. Each round also asserts that no further activity has been started, because opening the preview after a cancelled pick would be wrong even if nothing were sent. The result data is null there, which is what Android delivers when an activity is left without a result, so this also catches code that reads the data before looking at the result code.

The preview is cancelled separately, since it is only reached after a successful pick. The photo is written, the gallery answers with the image uri, the next intent is confirmed to be the preview, and only then is RESULT_CANCELED handed back. I do not press a back button on a built preview screen: the thread's reaction to the result is what is being tested here, and the result code states it directly.

The video test changes only in how it delivers the gallery's answer. answerGallery takes the next started intent, returns RESULT_OK with the given uri and settles, exactly the three lines it replaces, so the trimmer check that follows sees the same state. The helper takes the uri as text because the video and image tests need different ones.

The opening comment has to change as well, because it says that each photo or video test ends in a viewer, which no longer holds once one test stops halfway. The only new import is assertNull. ChatFragmentTest calls messagesTab and threadTexts from this class, and neither changes, so it compiles and behaves as before. Nothing in the app itself is touched; if cancelling does turn out to send something, that is a fault for the app to fix and not a reason to soften the test.

@@ -4,8 +4,10 @@
  * open a thread, send text, work the thread's popup menu and read back conversation and message
  * documents. For attachments, MediaStoreStandIn answers every media query with the one file the
  * test last set, and withMediaStore registers it together with a gallery app and the needed
- * permissions. Each photo or video test drives the app's activity results by hand: camera or
- * gallery, then preview or trimmer, then upload, and finally a tap that opens the matching viewer.
+ * permissions. The photo and video tests drive the app's activity results by hand: camera or
+ * gallery, then preview or trimmer, then upload, and finally a tap that opens the matching viewer,
+ * for the gallery photo on the shop's side too. One test backs out at each step of a photo instead
+ * and checks that nothing is sent.
  */
 package ae.symeria.fragments.chat;
 
@@ -67,6 +69,7 @@
 import static ae.symeria.seller.SellerSession.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,26 +176,14 @@
         pickAttachment(buyer, "Camera");
         Intent camera = screen.getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The file is set only after the camera intent has gone out. The provider returns this
-        // path for any query, so the app reads it as the captured photo; a real 40×30 JPEG is
-        // written so that it can be decoded.
-        MediaStoreStandIn.file = new File(buyer.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(MediaStoreStandIn.file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // The file is set only after the camera intent has gone out.
+        putPhoto(buyer);
         // The result carries an empty intent. The photo is reached through the media store, not
         // through data in the result.
         screen.receiveResult(camera, Activity.RESULT_OK, new Intent());
         AppDriver.settle();
 
-        Intent preview = screen.getNextStartedActivity();
-        // The preview screen is not started automatically under Robolectric. It is built from the
-        // intent the app sent, its send button is pressed, and its result intent is handed back to
-        // the thread.
-        Activity display = Robolectric.buildActivity(DisplayAttachmentActivity.class, preview).setup().get();
-        display.findViewById(R.id.btnSendAttachment).performClick();
-        screen.receiveResult(preview, Activity.RESULT_OK, shadowOf(display).getResultIntent());
-        AppDriver.settle();
+        sendFromPreview(buyer);
 
         DocumentSnapshot message = lastMessage();
         // Firestore keeps integers as long, so the enum's int value is widened before comparing.
@@ -206,6 +197,54 @@
     }
 
     @Test
+    public void photoFromTheGalleryIsUploadedAndOpensOnBothSides() throws IOException {
+        BuyerDashBoardActivity buyer = withMediaStore(contactShop());
+        pickAttachment(buyer, "Gallery");
+        putPhoto(buyer);
+        answerGallery(buyer, "content://media/external/images/media/1");
+        sendFromPreview(buyer);
+
+        DocumentSnapshot message = lastMessage();
+        assertEquals((long) MessageType.IMAGE.getIntValue(), message.get("messageType"));
+        String url = (String) message.get("attachmentUrl");
+        assertTrue(url.startsWith(server.state.base + "img/upload-"));
+        tapLastRow(buyer);
+        assertEquals(url, shadowOf(buyer).getNextStartedActivity().getStringExtra(ImageViewerActivity.IMAGE_URL));
+
+        // The shop finds the same photo as the newest row of its own thread.
+        SellerDashboardActivity seller = messagesTab();
+        assertTrue(AppDriver.tap(seller, "Bea Buyer"));
+        tapLastRow(seller);
+        assertEquals(url, shadowOf(seller).getNextStartedActivity().getStringExtra(ImageViewerActivity.IMAGE_URL));
+    }
+
+    @Test
+    public void backingOutOfAPhotoSendsNothing() throws IOException {
+        BuyerDashBoardActivity buyer = withMediaStore(contactShop());
+        ShadowActivity screen = shadowOf(buyer);
+        // A text goes first, so that there is a newest message to compare with.
+        send(buyer, "Hello");
+        String newest = lastMessage().getId();
+        for (String source : new String[]{"Camera", "Gallery"}) {
+            pickAttachment(buyer, source);
+            screen.receiveResult(screen.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+            AppDriver.settle();
+            assertNull(source, screen.getNextStartedActivity());
+            assertEquals(source, newest, lastMessage().getId());
+        }
+
+        // One step later: a photo is chosen, but the preview is left without sending.
+        pickAttachment(buyer, "Gallery");
+        putPhoto(buyer);
+        answerGallery(buyer, "content://media/external/images/media/1");
+        Intent preview = screen.getNextStartedActivity();
+        assertEquals(DisplayAttachmentActivity.class.getName(), preview.getComponent().getClassName());
+        screen.receiveResult(preview, Activity.RESULT_CANCELED, null);
+        AppDriver.settle();
+        assertEquals(newest, lastMessage().getId());
+    }
+
+    @Test
     public void videoFromTheGalleryIsTrimmedUploadedAndOpensInTheVideoViewer() throws IOException {
         BuyerDashBoardActivity buyer = withMediaStore(contactShop());
         ShadowActivity screen = shadowOf(buyer);
@@ -214,9 +253,7 @@
         // An empty file is enough here, because the trimmer result below is supplied by the test,
         // not produced by the trimmer.
         assertTrue(MediaStoreStandIn.file.createNewFile());
-        screen.receiveResult(screen.getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/video/media/2")));
-        AppDriver.settle();
+        answerGallery(buyer, "content://media/external/video/media/2");
 
         Intent trimmer = screen.getNextStartedActivity();
         assertEquals(VideoTrimmerActivity.class.getName(), trimmer.getComponent().getClassName());
@@ -305,6 +342,36 @@
         AppDriver.settle();
     }
 
+    /** Makes a photo the media store's current file. */
+    private static void putPhoto(Activity screen) throws IOException {
+        // The provider returns this path for any query, so the app reads it as the captured or
+        // chosen photo; a real 40×30 JPEG is written so that it can be decoded.
+        MediaStoreStandIn.file = new File(screen.getCacheDir(), "photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(MediaStoreStandIn.file)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** The gallery the thread has just opened returns the given media uri. */
+    private static void answerGallery(FragmentActivity screen, String uri) {
+        ShadowActivity shadow = shadowOf(screen);
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+        AppDriver.settle();
+    }
+
+    /** Presses send in the preview the thread has just opened. */
+    private static void sendFromPreview(FragmentActivity screen) {
+        Intent preview = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DisplayAttachmentActivity.class.getName(), preview.getComponent().getClassName());
+        // The preview screen is not started automatically under Robolectric. It is built from the
+        // intent the app sent, its send button is pressed, and its result intent is handed back to
+        // the thread.
+        Activity display = Robolectric.buildActivity(DisplayAttachmentActivity.class, preview).setup().get();
+        display.findViewById(R.id.btnSendAttachment).performClick();
+        shadowOf(screen).receiveResult(preview, Activity.RESULT_OK, shadowOf(display).getResultIntent());
+        AppDriver.settle();
+    }
+
     private static void tapLastRow(FragmentActivity screen) {
         RecyclerView rows = thread(screen).getView().findViewById(R.id.rvChat);
         // The last attached child is the bottom row on screen, which after a send is the newest
